The embedded barcode scanner's read() method is hard to follow and easy to break. The choice of host (tasks, items or fields screen) is written out twice: once for the camera permission check and once for the launch call, with tracking variables threaded between them. The linear-barcode branch also builds its two restricted format lists by hand, line by line. Please simplify read() so each concern is written once and reads plainly. Behaviour must stay exactly the same: the permission request codes, scan options, format lists and their order, and which hosts can scan.

Today read() does three jobs inline. It decides which host it runs in and asks for the camera permission. It fills a ScanOptions object. Then it decides again which host it runs in, so it can call that host's launch method. The permission part sets up two mutable locals, idTransaction starting at 0 and allowOpenCamera starting at false. It then walks an instanceof chain over ActivityTasks, ActivityItems and ActivityFields. In each branch it assigns the request code and stores the result of verifyCameraPermission. The code is only read once, as the argument to that call, so the local and its long explanatory comment exist only to feed one call per branch.

The launch part repeats the same instanceof chain in the same order. Each branch declares a currentActivity local by casting, and the field branch checks sectionField != null a second time. A comment in the file has to warn that the two chains follow the same order. That is a sign the ordering is a rule someone has to remember, not something the code shows.

Inside the switch, case 1 builds a two-element ArrayList for EAN_8 and EAN_13, or, when that toggle is off, builds another one line by line for CODE_128 and CODE_39. Both blocks are the same pattern with different strings. Each takes five lines, and each declares its own arrayOfBarcodes in a braced block so the name does not clash with the one case 4 declares.

My plan is to give each concern its own small method and keep the option setup where it is. I'll write a private hasCameraPermission() with early returns. It returns verifyCameraPermission(9000) for ActivityTasks, verifyCameraPermission(10000) for ActivityItems, and verifyCameraPermission(sectionField.getOrderIndex()) for ActivityFields when sectionField is set. Any other case returns false. That keeps the same codes and the same branch order, with no tracking variables. read() then opens with if (hasCameraPermission()) in place of if (allowOpenCamera). The body of that if keeps its current indentation, so the camera id, image, beep, orientation and prompt setup do not move at all.

The launch chain becomes a private launch(ScanOptions). It keeps the Tasks, Items, Fields order and casts inline instead of through a named local. The field host still receives sectionField.getId() and not the order index. I'll keep the sectionField != null guard in the field branch. hasCameraPermission() already returns false for a field host without a section field, so the guard never fires today. But launch() has to be safe on its own terms, and dropping the guard would only save a few characters. The comment that stood above the launch chain moves into launch()'s Javadoc. The comment about the transaction ids moves into hasCameraPermission()'s Javadoc and now names the codes directly.

For the format lists I'll add a private static helper that takes String varargs and returns new ArrayList<>(Arrays.asList(formats)). That needs an import of java.util.Arrays. I deliberately return a fresh ArrayList and not the fixed-size Arrays.asList view. The old code passed a mutable list, so the new code does too. The helper returns List<String>, so the call still resolves to the Collection overload of setDesiredBarcodeFormats that the old lists went to. The argument order matches the old add() calls exactly: EAN_8 then EAN_13, and CODE_128 then CODE_39. With the helper, case 1 shrinks to an if / else if / else of one-line calls, written without braces like the prompt's if/else just above it.

I considered a different shape: have one method return the request code, perhaps as a nullable Integer, and run the permission call in a single place. That would keep one verifyCameraPermission call. But a null sentinel is one more thing to get wrong, and it adds boxing. It also makes the return type depend on whether getOrderIndex() returns a primitive, which is probably int since it is assigned to an int today. Three early returns are just as short and say exactly what happens. I also considered a single dispatch that both checks the permission and launches. That would mix up the order of operations, because the options must be built between the two steps. It would also make the permission check harder to test on its own.

I'm leaving case 4 as it is. It already copies ONE_D_CODE_TYPES into a new list so the library's shared collection is not changed. Routing it through the varargs helper would mean flattening that collection into an array first, which is no simpler. Cases 2 and 3 pass a single string and are fine as they are.

One point on ordering: the old code built the MarshmallowOrHigherVersionDangerousPermissionsService before any instanceof check. The new method still builds it first thing, before its checks, so it is constructed for every host just as before. If that constructor has side effects, which it probably does not, they still happen in the same cases.

Now the edge cases. Suppose the host is ActivityFields and setSectionField was never called. Before, the field branch skipped the check, allowOpenCamera stayed false, and nothing happened. Now hasCameraPermission() fails the ActivityFields && sectionField != null test and returns false, so again nothing happens. A host of any other type falls through both chains, before and after, with no permission call and no scan. If verifyCameraPermission returns false, for example while the system dialog is still pending, the options are not built and launch() is not called, the same as before.

A concrete run: an ActivityItems host, barcodeType 1, with the EAN-8/EAN-13 toggle on. Today that calls verifyCameraPermission(10000). If it returns true, the options get an empty prompt and the desired formats [EAN_8, EAN_13], and ActivityItems.launchEmbeddedBarcodeScanner(options) runs. After the change hasCameraPermission() makes the same call with 10000, and barcodeFormats("EAN_8", "EAN_13") yields the same two-element list in the same order. The prompt is still empty because sectionField is null, and launch() reaches the same ActivityItems method. A second run: an ActivityFields host with a field whose order index is 3 and whose id is 42, barcodeType 4. Both versions call verifyCameraPermission(3), set the field description as prompt, use ONE_D_CODE_TYPES plus QR_CODE and DATA_MATRIX, and call launchEmbeddedBarcodeScanner(42, options).

A test should mock the permission service result and the three host types. It should assert the request code passed for each host: 9000, 10000 and the order index. It should check that a field host without a section field, or an unknown host, never triggers a permission call or a launch. It should also check the exact format lists for case 1 under each toggle combination, including both toggles on, where EAN wins. Finally it should confirm that a false permission result means no launch.

@@ -21,6 +21,7 @@
 import com.cyvavik.umovandroid.view.materialdesign.ActivityTasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmbeddedBarcodeScanner {
@@ -37,29 +38,7 @@
     }
 
     public void read() {
-        MarshmallowOrHigherVersionDangerousPermissionsService dangerousPermissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(activity);
-        // The transaction id passed to the permission check is 9000 for ActivityTasks, 10000 for
-        // ActivityItems, and the field's order index for ActivityFields. It stays 0 if no branch
-        // matches, and allowOpenCamera then stays false.
-        int idTransaction = 0;
-        boolean allowOpenCamera = false;
-
-        if (activity instanceof ActivityTasks) {
-            idTransaction = 9000;
-            allowOpenCamera = dangerousPermissionsService.verifyCameraPermission(idTransaction);
-        } else if (activity instanceof ActivityItems) {
-            idTransaction = 10000;
-            allowOpenCamera = dangerousPermissionsService.verifyCameraPermission(idTransaction);
-        } else if (activity instanceof ActivityFields) {
-            // Without a section field, the permission check is skipped, so the scan cannot start
-            // from an ActivityFields host.
-            if (sectionField != null) {
-                idTransaction = sectionField.getOrderIndex();
-                allowOpenCamera = dangerousPermissionsService.verifyCameraPermission(idTransaction);
-            }
-        }
-
-        if (allowOpenCamera) {
+        if (hasCameraPermission()) {
             ScanOptions barcodeScannerOptions = new ScanOptions();
             // Uses camera 0, with no saved barcode image and no beep, and lets the scan screen
             // rotate.
@@ -80,21 +59,12 @@
                 // The toggles are tested in order, so EAN-8/EAN-13 wins when both are on; with
                 // neither on, all linear formats from ONE_D_CODE_TYPES are allowed.
                 case 1:
-                    if (featureToggle.isBarcodeReaderOnlyEan8AndEan13()) {
-                        List<String> arrayOfBarcodes = new ArrayList<>(2);
-                        arrayOfBarcodes.add("EAN_8");
-                        arrayOfBarcodes.add("EAN_13");
-                        barcodeScannerOptions.setDesiredBarcodeFormats(arrayOfBarcodes);
-                    }
-                    else if (featureToggle.isBarcodeReaderOnlyCode39AndCode128()) {
-                        List<String> arrayOfBarcodes = new ArrayList<>(2);
-                        arrayOfBarcodes.add("CODE_128");
-                        arrayOfBarcodes.add("CODE_39");
-                        barcodeScannerOptions.setDesiredBarcodeFormats(arrayOfBarcodes);
-                    }
-                    else {
+                    if (featureToggle.isBarcodeReaderOnlyEan8AndEan13())
+                        barcodeScannerOptions.setDesiredBarcodeFormats(barcodeFormats("EAN_8", "EAN_13"));
+                    else if (featureToggle.isBarcodeReaderOnlyCode39AndCode128())
+                        barcodeScannerOptions.setDesiredBarcodeFormats(barcodeFormats("CODE_128", "CODE_39"));
+                    else
                         barcodeScannerOptions.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES);
-                    }
                     break;
                 case 2:
                     barcodeScannerOptions.setDesiredBarcodeFormats("QR_CODE");
@@ -113,21 +83,37 @@
                     break;
             }
 
-            // The launch branches follow the same order as the permission branches; a field host
-            // is identified by the field id, not the order index used for permission.
-            if (activity instanceof ActivityTasks) {
-                ActivityTasks currentActivity = (ActivityTasks) activity;
-                currentActivity.launchEmbeddedBarcodeScanner(barcodeScannerOptions);
-            } else if (activity instanceof ActivityItems) {
-                ActivityItems currentActivity = (ActivityItems) activity;
-                currentActivity.launchEmbeddedBarcodeScanner(barcodeScannerOptions);
-            } else if (activity instanceof ActivityFields) {
-                ActivityFields currentActivity = (ActivityFields) activity;
-                if (sectionField != null) {
-                    currentActivity.launchEmbeddedBarcodeScanner(sectionField.getId(), barcodeScannerOptions);
-                }
-            }
+            launch(barcodeScannerOptions);
         }
+    }
+
+    /**
+     * Checks the camera permission with the request code of the host: 9000 for ActivityTasks,
+     * 10000 for ActivityItems and the field's order index for ActivityFields. Any other host, and
+     * a field host without a section field, gets no check and cannot scan.
+     */
+    private boolean hasCameraPermission() {
+        MarshmallowOrHigherVersionDangerousPermissionsService dangerousPermissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(activity);
+        if (activity instanceof ActivityTasks)
+            return dangerousPermissionsService.verifyCameraPermission(9000);
+        if (activity instanceof ActivityItems)
+            return dangerousPermissionsService.verifyCameraPermission(10000);
+        if (activity instanceof ActivityFields && sectionField != null)
+            return dangerousPermissionsService.verifyCameraPermission(sectionField.getOrderIndex());
+        return false;
+    }
+
+    /**
+     * Hands the options to the host's launch method, in the same host order as the permission
+     * check; a field host is identified by the field id, not the order index.
+     */
+    private void launch(ScanOptions barcodeScannerOptions) {
+        if (activity instanceof ActivityTasks)
+            ((ActivityTasks) activity).launchEmbeddedBarcodeScanner(barcodeScannerOptions);
+        else if (activity instanceof ActivityItems)
+            ((ActivityItems) activity).launchEmbeddedBarcodeScanner(barcodeScannerOptions);
+        else if (activity instanceof ActivityFields && sectionField != null)
+            ((ActivityFields) activity).launchEmbeddedBarcodeScanner(sectionField.getId(), barcodeScannerOptions);
     }
 
     /**
@@ -136,4 +122,11 @@
     public void setSectionField(Field sectionField) {
         this.sectionField = sectionField;
     }
+
+    /**
+     * Returns a new mutable list holding the given barcode formats in the given order.
+     */
+    private static List<String> barcodeFormats(String... formats) {
+        return new ArrayList<>(Arrays.asList(formats));
+    }
 }
